The thread order list always offers three choices, and the last one, my follows, only makes sense when there is someone whose follows can be listed. A screen shown to a visitor who is not signed in has no way to leave that choice out. Let the screen hide and show the my-follows row, with the list updating by itself when that happens. If my follows is the current choice when it is hidden, or is chosen while hidden, reply time should become the choice instead. Screens that do not ask for this must keep all three rows.

The adapter offers a fixed menu. getCount returns 3 whatever the circumstances, and the header describes position 0 as post time, 1 as reply time and 2 as my follows. The first two orders apply to any reader, but the third depends on the reader having follows at all. For someone who is not signed in, that row probably leads to an empty list or a failed request, and the screen owning the adapter has no means of withholding it.

The need is therefore a switch on the adapter that drops the third row and can bring it back. It has to default to showing the row, because SquareFragment builds the adapter with only a context and passes a position to setCheckedPosition. With the flag starting as true, getCount still answers 3 and setCheckedPosition(2) still stores 2, so that code gets what it gets now without being touched.

My follows being the last position makes hiding cheap. Returning 2 from getCount removes position 2 and leaves 0 and 1 with the meanings the header gives them, so no mapping between displayed rows and orders is needed. I considered a list of order objects with the adapter filtering it, but that would make a position depend on what is displayed, and callers already deal in raw positions. I also considered a second constructor taking the flag, but the signed-in state can change while a screen is alive, so a setter serves better.

The selection is the part that can go wrong. Today setCheckedPosition stores any value it receives. If only the count changed, a list with my follows selected would shrink to two rows with neither of them highlighted, while getCheckedPosition would go on returning 2 for an order the reader can no longer see. So while the row is hidden, position 2 has to turn into something visible, and reply time is the natural fallback because it is already the value the field starts with.

I want that rule in one place. setCheckedPosition does the replacement, and setFollowVisible passes the current selection back through it once the flag is set. Take a checked position of 2 and a request to hide the row: today the count stays 3 and the selection stays 2, as there is nothing to call; afterwards getCount gives 2 and getCheckedPosition gives 1. If a caller then restores a remembered 2, the present setter would store 2, while the new one stores 1. A checked position of 0 stays 0 through hiding, since only the my-follows position is replaced.

Notification needs a different answer here than for the highlight. The header says setCheckedPosition leaves refreshing to the caller, and I keep that. A change in row count is another matter: ListView throws an IllegalStateException if it finds that its adapter's count has changed without a notification. So setFollowVisible calls notifyDataSetChanged itself, after both the flag and the selection are settled, so observers never see two rows paired with a selection of 2. Asking for the state already in force returns early and notifies nobody.

Showing the row again does not bring back an earlier my-follows choice, because the fallback overwrites it. I accept that: the threads on screen would by then probably be in reply order, and jumping back unasked would be surprising. The adapter also cannot reload threads, so a caller that hides the row should read getCheckedPosition afterwards and reload if it has moved. The comment on the setter should say so, and the header has to stop calling the three rows fixed.

A test should pin down that a new adapter reports three rows with position 1 checked, that hiding from a selection of 2 gives two rows, a selection of 1 and exactly one notification, and that hiding from 0 keeps 0. It should also check that setCheckedPosition(2) yields 1 while hidden and 2 once the row is shown again, and that repeating the same visibility sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed rows for choosing the thread order: position 0 is post time, 1 is reply
- * time and 2 is my follows. checkedPosition decides which row is drawn as selected.
- * setCheckedPosition does not notify observers, so the caller must refresh the list for the
- * highlight to move.
+ * Supplies the rows for choosing the thread order: position 0 is post time, 1 is reply time and
+ * 2 is my follows. The my-follows row can be hidden; the other two are always there.
+ * checkedPosition decides which row is drawn as selected. setCheckedPosition does not notify
+ * observers, so the caller must refresh the list for the highlight to move. setFollowVisible
+ * does notify them, because it changes the number of rows.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -19,10 +20,17 @@
 
 public class SquareOrderAdapter extends BaseAdapter {
 
+	private static final int POSITION_REPLY = 1;
+	private static final int POSITION_FOLLOW = 2;
+
 	/**
 	 * Starts at 1, so the reply-time row is selected until a caller changes it.
 	 */
-	private int checkedPosition = 1;
+	private int checkedPosition = POSITION_REPLY;
+	/**
+	 * Whether the my-follows row is offered. It is the last row, so hiding it moves no other.
+	 */
+	private boolean followVisible = true;
 	private Context context ;
 	
 	public SquareOrderAdapter(Context context) {
@@ -32,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return followVisible ? 3 : 2;
 	}
 
 	@Override
@@ -115,8 +123,29 @@
 		return checkedPosition;
 	}
 
+	/**
+	 * While the my-follows row is hidden, its position is replaced by reply time.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
-		this.checkedPosition = checkedPosition;
+		if(!followVisible && checkedPosition == POSITION_FOLLOW){
+			this.checkedPosition = POSITION_REPLY;
+		}else{
+			this.checkedPosition = checkedPosition;
+		}
+	}
+
+	/**
+	 * Shows or hides the my-follows row and refreshes the list. Hiding it while it is selected
+	 * selects reply time, so the caller should check getCheckedPosition afterwards.
+	 */
+	public void setFollowVisible(boolean followVisible) {
+		if(this.followVisible == followVisible){
+			return;
+		}
+		this.followVisible = followVisible;
+		// Passes the selection through the setter again, in case its row is now hidden.
+		setCheckedPosition(checkedPosition);
+		notifyDataSetChanged();
 	}
 	
 }
